The balance screen always shows the user's amount in full, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the amount to hide it behind a mask that does not give away its length, and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refresh must never uncover a hidden amount. The amount stays visible by default. Until a balance has arrived, taps do nothing. The balance log still receives the real amount.

When a balance response comes back with code 0, the screen writes the yuan sign and the received amount straight into balanceTxt, then copies the amount into the balance field. Nothing stands between the response and the view, so the figure is readable whenever the screen is open. For a screen whose whole purpose is a sum of money, often opened in public, that is a real gap.

Masking the text once is not enough. According to the header comment, the screen refreshes the balance each time it resumes, and every successful response writes the amount again. If a tap handler merely replaced the text with asterisks, the user would hide the amount, step away and come back to find it exposed. So whether the amount is hidden has to be state of its own, and every write to balanceTxt has to respect it.

That leads me to a single drawing method, showBalance, which looks at balanceHidden and writes either the mask or the amount. The response handler stores the new value and calls it, and the tap handler flips the state and calls it. With both paths meeting there, a refresh cannot uncover anything, and neither path needs to know about the other.

The order inside the response handler changes slightly because of this. Today the text is set from the response bean and the field is assigned afterwards. Since showBalance reads the field, the field has to be assigned first. Both statements run together under the same code check, so the user sees no difference from the swap.

Take a response with code 0 and a balance of 128.50. The present lines put ￥128.50 on the screen and 128.50 into the field. With the amount visible, which is the default, the new lines give exactly the same two results. With the amount hidden, the screen reads ￥**** while the field still holds 128.50. If the next refresh brings 1,020.00, the present lines show ￥1,020.00; the new ones keep ￥**** until the user taps, and then show ￥1,020.00 without asking the server again.

The mask is a fixed four asterisks, not one per character. A mask that followed the length would tell a bystander whether the user holds tens or thousands, which defeats much of the point. Keeping the yuan sign in front makes it plain that this is still the balance and not a failed load.

The period before the first successful response needs care. At that point the view holds whatever the layout gives it, and there is nothing to hide. I considered drawing the mask at once when the remembered choice is hidden, but if the request then failed, the user would see a mask with no amount behind it and a tap could reveal nothing useful. So the mask appears only once an amount exists, and a tap before that changes neither the text nor the stored choice.

To know whether an amount has arrived, I add a balanceReceived flag and do not test the balance field for being empty. The field starts as an empty string, but a server could in principle send an empty one too, and today that is drawn as a bare yuan sign. A separate flag keeps the two cases apart, and the visible drawing stays what it is now for any value received.

The choice has to outlive the activity, since hiding the amount again on every visit would be tiresome. The screen already reads two flags through ShandinjiPreference.getApp with PreferenceKeys names, so that store is the obvious candidate. Those flags decide whether the recharge and withdraw controls show, which makes them probably app configuration and not something the user picks, and a new key there would mean touching the key list as well. The activity's own getPreferences from the platform fits better: the setting concerns this screen alone, and false as the default leaves the amount visible for everyone who never taps. It is kept per installation, not per account, which I think is acceptable for a display preference.

For the tap itself I use a plain setOnClickListener and not the RxUtils.rxClick helper that the log button uses. That helper probably limits rapid clicks, which suits opening a screen, but here someone may tap twice quickly to peek and cover again, and a swallowed second tap would leave the amount exposed. A plain listener responds to every tap. It does make balanceTxt clickable, so it is worth checking that the layout does not rely on a parent view receiving touches in that spot.

The log button passes the balance field along as an extra, and the comment there says the log screen shows it in its header. I leave that value as the real amount. Sending the mask would put a string that is not an amount into a field another screen may treat as one, and opening the log is a deliberate request for details. Because someone could reasonably expect the mask to carry over, the comment beside the extra should say that it does not. Covering that header too would be a separate decision for that screen.

Nothing that other code depends on moves. The view binding class takes a BalanceActivity as its target, and the class name and the right_txt field stay as they are. The new constants, fields and methods are all private. The header comment gains a sentence about the tap, since it serves as the description of what this screen does.

A test should pin down a few things. With nothing stored, a code 0 response with 128.50 shows ￥128.50. One tap turns that into ￥**** and a second brings ￥128.50 back. While hidden, another successful response leaves the mask in place, and the next tap shows the newer amount. A recreated activity starts out hidden if it was left hidden, and shows the mask once its first response arrives. A tap before any response changes neither the text nor the stored choice. Finally, opening the log while hidden still passes 128.50.

@@ -2,7 +2,8 @@
  * Shows the user's balance and refreshes it from the server each time the screen resumes. Recharge
  * and withdraw controls are shown or hidden by flags in app preferences. The log button opens the
  * balance log and passes along the last balance received. The activity registers on EventBus while
- * bound and unregisters in onDestroy; a pay event of type REFRESH_BALANCE closes it.
+ * bound and unregisters in onDestroy; a pay event of type REFRESH_BALANCE closes it. Tapping the
+ * amount hides it behind a mask or shows it again, and the choice is remembered between visits.
  */
 package net.nornerix.android.ui;
 
@@ -36,6 +37,17 @@
 
 @Route(path = "/app/BalanceActivity")
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding> implements ISuccess {
+    /** Key in this activity's own preferences; true while the user keeps the amount hidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Drawn in place of a hidden amount. The length is fixed so that it does not hint at how large
+     * the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.log_txt)
     TextView right_txt;
 
@@ -45,6 +57,15 @@
      */
     String balance = "";
 
+    /**
+     * True once a successful response has filled the balance field. Kept apart from the field's
+     * value, because the server may send an empty amount.
+     */
+    private boolean balanceReceived = false;
+
+    /** Whether the amount is masked on this screen. The balance field always holds the real one. */
+    private boolean balanceHidden = false;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_balance;
@@ -53,6 +74,16 @@
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
         statusbar = viewDataBinding.statusView;
+        // The amount is visible unless the user chose to hide it on an earlier visit.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // A plain listener, so that a quick second tap to cover the amount again always counts.
+        viewDataBinding.balanceTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+
         // A flag of 0, which is also the default when nothing is stored, hides the control; any
         // other value shows it.
         int showRecharge = (int) ShandinjiPreference.getApp(PreferenceKeys.isshowre.name(), 0);
@@ -74,11 +105,41 @@
             @Override
             public void accept(Object o) {
                 Bundle bundle = new Bundle();
-                // Passed as the "balance" extra, which BalanceLogActivity shows in its header.
+                // Passed as the "balance" extra, which BalanceLogActivity shows in its header. This
+                // is the real amount even while it is hidden on this screen.
                 bundle.putString("balance", balance);
                 Router.route("/app/BalanceLogActivity", activityContext, bundle);
             }
         });
+    }
+
+    /**
+     * Draws the last balance received, or the mask while the user keeps it hidden. Every write to
+     * the amount view goes through here. Call it only after a balance has been received.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            viewDataBinding.balanceTxt.setText(CURRENCY_SIGN + BALANCE_MASK);
+        } else {
+            // The amount is shown as received, prefixed with the yuan sign.
+            viewDataBinding.balanceTxt.setText(CURRENCY_SIGN + balance);
+        }
+    }
+
+    /**
+     * Hides the amount or shows it again, and remembers the choice for the next visit. Ignored until
+     * a balance has been received, so the mask always stands for an amount that can be shown.
+     */
+    private void toggleBalanceHidden() {
+        if (!balanceReceived) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     private void loadBalance() {
@@ -98,9 +159,10 @@
                 // Only code 0 updates the view and the field; other codes leave the previous
                 // balance showing.
                 if (balanceResponseBean.code == 0) {
-                    // The amount is shown as received, prefixed with the yuan sign.
-                    viewDataBinding.balanceTxt.setText("￥" + balanceResponseBean.data.balance);
                     balance = balanceResponseBean.data.balance;
+                    balanceReceived = true;
+                    // Respects the user's choice, so a refresh never uncovers a hidden amount.
+                    showBalance();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
